The time rules misjudge some stored timestamps. A post made late on December 31 and viewed on January 1 shows a full date where any other night shows "yesterday". A time ahead of the local clock is worse: a post can show tomorrow's date, a message stays recallable long past two minutes, and greeting stays blocked until the clock catches up.

Treat a lead of up to five minutes as the present moment. Beyond that, refuse recall and let the greeting cooldown count as finished; posts keep their current date labels. The daily greeting cap stays.

Besides the count of VIP days left, three rules here compare a stored timestamp with the system clock: the label under a post, the two-minute recall window and the thirty-second greeting gap. Each one quietly assumes that the stored time lies in the past and, for the post label, in the same calendar year. When either assumption fails, the answer is wrong in a way a user can see.

The year problem sits in getPostTimeText. It compares the YEAR fields first and returns a yyyy-MM-dd string as soon as they differ, so the check for a one-day difference is never reached. With the clock at 2025-01-01 00:10 and a post from 2024-12-31 23:50, the present lines return "2024-12-31" for something twenty minutes old. The existing comment even describes this outcome. On any other night the same gap gives "yesterday".

Reordering the checks alone does not help, because the day difference is a subtraction of DAY_OF_YEAR values. For that example it is 1 minus 366, which is -365, not 1. So the subtraction itself has to go. I prefer to take a calendar at the present moment, step it back one day with Calendar.add, and ask whether the post falls on that day. The calendar then handles year ends, leap years and short or long days around daylight saving changes.

I consider dividing the millisecond difference by the length of a day and reject it. A post from 23:50 seen at 00:10 is twenty minutes old, so division says zero days and the label becomes a bare time of day that reads as later today. The label is about calendar days in the local zone, not elapsed hours, and the current code already thinks in those terms.

The second problem is a timestamp ahead of the local clock. That is an ordinary situation when the time probably comes from a server or another device, since two clocks rarely agree exactly. In getPostTimeText such a post gives a negative day difference if it falls past midnight. With the clock at 23:59 on March 4 and a post stamped 00:01 on March 5, the difference is -1 and the label is "03-05", a date that has not begun yet for the reader.

In isMessageRecallable the same lead turns the elapsed time negative, and a negative number is always within the limit. A send time one hour ahead gives -3600000 <= 120000, which is true, and it stays true for an hour and two minutes. In isGreetCooldownFinished the sign works the other way: a last greeting one hour ahead gives -3600000 >= 30000, which is false, so the user cannot greet for an hour and thirty seconds even with a low daily count.

These cases share one cause, so I want one rule for them. A lead of up to five minutes is normal drift and counts as now; anything larger is not drift. I put that in alignToClock, which takes the stored time and the present moment and returns the present moment for a small lead, and otherwise the stored time unchanged. A caller can then see a remaining future value and decide what it means for its own rule.

What a large lead means really does differ. For recall the safe answer is no, because the age of the message cannot be established. For greeting the safe answer is yes, because the usual explanation is probably a device clock that was set back, and blocking someone for hours on a thirty-second rule is out of proportion. The check on dayCount still runs first, so at 20 or more greetings the answer remains false whatever the timestamp says. For a post label nothing needs refusing: a distant future date is still best shown as a date.

Simply clamping every future time to now would be shorter, but it hides the large lead. A message stamped a day ahead would count as just sent and remain recallable for a day, which is the behaviour I want to end. Rejecting every future time is wrong the other way: a message sent a second ago through a slightly faster clock would lose its recall option at the moment it is most likely to be wanted. Five minutes is a judgement, but it is generous for drift and still short for a user who waits.

With the new lines the examples come out as expected. The New Year post gives "yesterday". The post stamped 00:01 while the clock shows 23:59 is treated as made now and shows "23:59". The message one hour ahead is not recallable, and the greeting one hour ahead no longer blocks. A message three seconds ahead counts as zero milliseconds old and can be recalled, as it can today.

The boundaries need care. The recall limit stays inclusive, so exactly 120000 milliseconds still passes, and the greeting gap still passes at exactly 30000. A lead of exactly five minutes counts as now. A small lead can stretch the local wait: a greeting stamped five minutes ahead blocks for up to five and a half minutes. That is no longer than today, and the alternative is to wave through a greeting that was sent a moment ago.

Inside getPostTimeText I also read the clock once and derive both calendars from that value. At present the alignment would have to compare against a different instant from the one behind the labels, and close to midnight that could matter. The order of checks becomes today, yesterday, same year, everything else. December 30 seen on January 1 still gives the full date, and a future date beyond the tolerance keeps the label it has now: time of day, month and day, or full date.

Two supporting things change with this. The tolerance, the recall window and the greeting gap become named constants, which makes the header's statement that the class has no fields untrue, so that text has to say that the only fields are constants. The three SimpleDateFormat expressions differ only in pattern, and one small formatter that works on the aligned time keeps them from drifting apart; it needs the Date import. I stay with Calendar and do not move to java.time, since the surrounding code uses it and I have not checked which platform level the project supports.

Only isMessageRecallable is public among the three, so its refusal of far-future send times is the change that outside callers could notice. Its signature stays, and the early false for a zero or negative time is untouched. Tests should cover send times just behind, a few seconds ahead and one hour ahead, with enough margin that a slow run does not cross a limit. The exact five-minute edge can be pinned on alignToClock, because it receives the present moment as an argument. The New Year label is harder, as getPostTimeText reads the clock itself; the day comparison underneath can at least be checked with fixed calendars for December 31 and January 1.

@@ -1,16 +1,28 @@
 /*
  * Computes paging offsets, progress percentages, badge labels, profile scores and post dates, and
- * checks nicknames, recording length, recall windows and gift affordability. The class has no
- * fields, so methods share no state and can be called in any order. The time-based methods read
- * the system clock and the default Calendar time zone, so their output moves with both.
+ * checks nicknames, recording length, recall windows and gift affordability. The only fields are
+ * constants, so methods share no state and can be called in any order. The time-based methods
+ * read the system clock and the default Calendar time zone, so their output moves with both.
+ * Post dates, recall windows and greeting cooldowns accept stored times that run ahead of that
+ * clock: a small lead counts as the present moment, and each method decides about a larger one.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TraceValidator {
+    /** How far a stored time may run ahead of the local clock and still count as now. */
+    private static final long CLOCK_LEAD_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    /** How long after sending a message can be recalled, inclusive. */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /** The shortest gap between two greetings. */
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+
     public static int calculateNextOffset(int currentOffset, int pageSize) {
         // Negative inputs count as 0, so an offset of -5 with a page size of 20 gives 20.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
@@ -89,33 +101,49 @@
         return value.length() >= 1 && value.length() <= 12 && value.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Builds the short time label of a post.
+     *
+     * @param createdAt creation time of the post in milliseconds.
+     * @return the time of day for today, "yesterday" for the previous calendar day, month-day for
+     *         other dates of this year, and the full date for any other year.
+     */
     private static String getPostTimeText(long createdAt) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(createdAt);
-        // The year check comes first, so a post from December 31 viewed on January 1 shows the
-        // full date, not "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A future date in the same year gives a negative difference and falls through to
-        // month-day.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDays == 1) {
+        // The clock is read once, so every comparison below uses the same moment.
+        long nowMillis = System.currentTimeMillis();
+        long shownAt = alignToClock(createdAt, nowMillis);
+        Calendar now = calendarAt(nowMillis);
+        Calendar target = calendarAt(shownAt);
+        if (isSameDay(now, target)) {
+            return formatLocalTime("HH:mm", shownAt);
+        }
+        // Stepping the calendar back, rather than subtracting day numbers, makes December 31 the
+        // day before January 1. This has to come before the year check.
+        Calendar previousDay = calendarAt(nowMillis);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(previousDay, target)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // A future day beyond the clock tolerance also ends up here and shows its date.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return formatLocalTime("MM-dd", shownAt);
+        }
+        return formatLocalTime("yyyy-MM-dd", shownAt);
     }
 
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        // The limit is inclusive at two minutes, and a future send time also passes.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        long nowMillis = System.currentTimeMillis();
+        long sentAt = alignToClock(sendTime, nowMillis);
+        // A send time still in the future is beyond the clock tolerance. The age of the message
+        // is unknown then, so recall is refused.
+        if (sentAt > nowMillis) {
+            return false;
+        }
+        // The limit is inclusive at two minutes.
+        return nowMillis - sentAt <= RECALL_WINDOW_MILLIS;
     }
 
     protected String buildBadgeLabel(int value) {
@@ -165,7 +193,14 @@
         if (dayCount >= 20) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetAt >= 30 * 1000;
+        long nowMillis = System.currentTimeMillis();
+        long greetedAt = alignToClock(lastGreetAt, nowMillis);
+        // A greeting still in the future is beyond the clock tolerance, for example after the
+        // clock was set back. Waiting for the clock to catch up could block greeting for hours.
+        if (greetedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - greetedAt >= GREET_COOLDOWN_MILLIS;
     }
 
     private String limitNicknameLength(String nickname, int maxLength) {
@@ -217,6 +252,34 @@
                 : toUserId + ":" + fromUserId;
     }
 
+    /**
+     * Pulls a stored time that runs slightly ahead of the local clock back to the present.
+     *
+     * @param timestamp stored time in milliseconds.
+     * @param nowMillis present moment in milliseconds.
+     * @return nowMillis for a lead within the tolerance, otherwise the timestamp unchanged.
+     */
+    private static long alignToClock(long timestamp, long nowMillis) {
+        // A result above nowMillis tells the caller that the lead is too large to be drift.
+        long lead = timestamp - nowMillis;
+        return lead > 0 && lead <= CLOCK_LEAD_TOLERANCE_MILLIS ? nowMillis : timestamp;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatLocalTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public boolean canAffordGift(long totalCoin, int giftPrice, int sendNum) {
         // The price is widened to long before multiplying, so large quantities do not wrap around
         // int.
